The info collection section can be configured but not read back. Whether the description or the more action is currently shown, and which badge count is displayed, cannot be asked of the view. Some setters also change visibility as a side effect: setting a description shows it, and registering a more listener shows the more action. That makes the current state hard to know from outside. Callers such as adapters and tests should be able to query the view for these three pieces of state. Existing setters and their visible behaviour should stay exactly as they are.

The view keeps `showDescription` and `showMore` as fields, and the setters update both the field and the child view's visibility. Only `getTitle` and `getDescription` are public, though. The two booleans are written and never exposed. The badge count is worse off: `setBadgeCount` writes straight into `countView` and keeps nothing, so after the call the number exists only as text inside a TextView.

This gap matters because the setters interact. `setDescription` parses HTML and then calls `setShowDescription(true)`. `setOnMoreClickListener` calls `setShowMore(true)`. An adapter that calls `setTitle`, `setDescription`, `setShowDescription(false)` and then registers a more listener, as the banners adapter does, ends with the description hidden and the more action visible. The only way to check that outcome today is to reach into the protected child views and read their visibility. The view already tracks this state, so it should answer for itself.

I want three read-only accessors. `isShowDescription` and `isShowMore` return the existing fields. `getBadgeCount` returns a new `badgeCount` field. The boolean getters use the `is` prefix, the usual bean form for a boolean, so they pair naturally with `setShowDescription` and `setShowMore`. I put each getter directly before its setter, the same way `getTitle` sits before `setTitle`. I considered reading `getVisibility()` from the child views instead of returning the fields. That would duplicate the mapping from boolean to visibility, and the mapping is not uniform: more uses INVISIBLE and the description uses GONE. The fields are the simpler source of truth, because every visibility change to the description and more views goes through the two setters.

The badge needs one decision about which value to store. `setBadgeCount` shows the badge only when `count > 0`; zero and negatives hide it. I store the count in the positive branch and 0 in the else branch, so the getter reports what the badge displays rather than echoing a negative input. Under the current lines, `setBadgeCount(3)` makes `countView` visible with the text "3", and nothing remembers it. Under the new lines the view behaves the same and `getBadgeCount()` returns 3. `setBadgeCount(-2)` hides the badge in both versions, and the getter now returns 0 rather than -2.

There is one honest limitation at start-up. `applyAttributes` never calls `setBadgeCount`, so the badge's initial visibility comes from the inflated layout, not from code. `badgeCount` starts at 0 as an int field. I will not add a `setBadgeCount(0)` call to the initialisation to line the two up, because that could hide a badge the layout shows today and change existing behaviour. The getter's doc comment says that it reflects the last call to `setBadgeCount` and is 0 before any call.

The boolean fields need no such care. `applyAttributes` already reads them from the styled attributes, with defaults false for the description and true for more, and pushes them through the setters. So right after construction, `isShowDescription()` returns false and `isShowMore()` returns true, matching the visibility the setters applied.

Nothing else has to change. No signature is altered, the setters keep their side effects, and the banners adapter compiles and behaves as before. Take its sequence with a non-empty header description. Today the description text is set and then hidden, and the more view is visible. Afterwards the same happens, and in addition `isShowDescription()` is false and `isShowMore()` is true. The generated ButterKnife binding touches only the bound views, so the new field does not concern it.

A test should pin down four things. First, the defaults right after the plain constructor: false, true and 0. Second, that `setDescription` flips `isShowDescription` to true even after an explicit false. Third, that `setOnMoreClickListener` flips `isShowMore` back to true after `setShowMore(false)`. Fourth, the badge mapping: 3 gives 3, 0 gives 0, -2 gives 0, and a later 5 gives 5, checked together with the badge view being GONE or VISIBLE.

@@ -41,6 +41,8 @@
     private String description;
     private boolean showDescription;
     private boolean showMore;
+    // Last count applied by setBadgeCount, 0 when the badge was hidden.
+    private int badgeCount;
 
     public InfoCollectionView(Context context) {
         super(context);
@@ -107,6 +109,13 @@
         setShowMore(true);
     }
 
+    /**
+     * Whether the description is currently shown. Note that setDescription always turns this on.
+     */
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
 
@@ -115,6 +124,14 @@
         } else {
             descriptionView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the more view is currently visible. Note that setOnMoreClickListener always turns
+     * this on.
+     */
+    public boolean isShowMore() {
+        return showMore;
     }
 
     public void setShowMore(boolean showMore) {
@@ -129,13 +146,23 @@
         }
     }
 
+    /**
+     * Returns the count from the last setBadgeCount call, or 0 if that count hid the badge.
+     * Before any call to setBadgeCount this is 0, whatever the layout shows initially.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadgeCount(int count) {
         // Example: a count of 3 shows "3"; 0 or any negative count hides the badge and frees its
-        // space.
+        // space, and is remembered as 0.
         if (count > 0) {
+            badgeCount = count;
             countView.setVisibility(VISIBLE);
             countView.setText(String.valueOf(count));
         } else {
+            badgeCount = 0;
             countView.setVisibility(GONE);
         }
     }
